The six Room converter pairs whose value may be null (StoreData, MenuConfig, Rules, the MenuSize list, UpSelling and the Brand list) each spell out the same Gson write call and the same TypeToken read call. The rule that a null value is stored as the JSON text "null" is explained separately in every pair. A change to that rule has to be repeated six times, and a copy is easily missed. State the shared logic and its null rule once. The converter names, signatures, stored text and returned values must stay exactly as they are.

Six converter pairs in this class do the same job for different types. Each writer returns `Gson().toJson(...)` for its argument, and each reader returns `Gson().fromJson(json, object : TypeToken<...>() {}.type)`. Only the type changes between StoreData, MenuConfig, Rules, `List<MenuSize>`, UpSelling and `List<Brand>`. The rest is repeated by hand, including the part that really matters, which is how null is treated.

The null rule is the same in all six pairs. Gson writes the text "null" for a null argument, so the column holds that string, and the reader turns it back into null. Each writer explains this in its own words. The StoreData comment contrasts it with SQL NULL, the MenuSize comment contrasts it with an empty array, and the Brand comment contrasts it with the Address writer. Someone has to read all six to be sure that they agree, which is the maintenance cost I want to take away.

I want two small private functions in the class, placed above the StoreData pair. `writeNullable` takes `Any?` and returns the JSON text. `readNullable` takes the JSON text and a type parameter `T`, and returns `T?`. The null rule is then described in one comment above `writeNullable`, and the reason for the TypeToken is described in one comment above `readNullable`. The twelve converters become single expressions that only name their type.

The reader helper has to be `inline` with a `reified` type parameter. In an ordinary generic function, `TypeToken<T>` would capture the type variable and not the caller's type, so Gson would not know what to build. With `reified`, the compiler generates the anonymous TypeToken subclass with the real type at each call. `readNullable<List<MenuSize>>(json)` therefore still gives Gson the MenuSize element type, which the present MenuSize reader takes care to preserve.

The StoreData reader's comment points at a simpler option: for a plain class, `StoreData::class.java` resolves to the same type as the token. That would shorten four of the readers, but it cannot express `List<MenuSize>` or `List<Brand>`. I would end up with two ways of reading where there is one today. Passing a `Type` into a plain helper would also work, yet every caller would still have to build its own TypeToken, and that is most of the repeated text.

The writer helper saves less, because `Gson().toJson(value)` is already a single call. I still think it earns its place. It gives the null rule a home next to the matching reader, and the name `writeNullable` tells the reader of a converter which rule applies. If only the readers shared code, the comment about the stored text would either stay in six copies or hang on one arbitrary writer.

I am deliberately leaving out the list writers that turn null into an empty array. The present Brand comment says that the Address writer and the list writers below it behave differently from the Brand one. Merging both rules behind a flag would hide the very distinction that matters. Their readers probably also promise a non-null list, so a helper that returns `T?` is the wrong shape for them. All six pairs here already declare nullable reader results, so `T?` fits them without a cast or an assertion.

Two examples show that the results stay put. Today `fromMenuSizeJson(null)` returns the string "null", and `fromMenuSizeListJson("null")` returns null. With the helpers, `writeNullable(null)` makes the same `Gson().toJson` call and returns "null", and `readNullable<List<MenuSize>>("null")` returns null. An empty list is written as "[]" and reads back as an empty list, both before and after, so null and empty remain distinguishable in the column.

The second example is about element types. Today `fromMenuSizeListJson("[{}]")` returns a list holding one MenuSize object, because the token carries the element type. The reified call produces a token for the same list type, so the result is again one MenuSize. The current token is written as `List<MenuSize>?`, but nullability is not part of the Java type that Gson sees, so leaving out the question mark there makes no difference.

Callers and Room should notice nothing. The generated menu DAO calls writers such as `fromStoreDataJson`, `fromMenuSizeJson` and `fromBrandJson` by name, so those names, parameters and declared return types stay as they are, including the `String?` that five of the writers declare. Room only picks up methods annotated with `@TypeConverter`, and the helpers carry no annotation and are private. They therefore cannot compete with the real converters when Room matches by type, even though `writeNullable` accepts `Any?`.

Some things stay the same because the Gson calls themselves do not change. Malformed JSON still makes Gson throw the same exception out of the converter. Each call still creates its own `Gson`, since both helpers construct one where the converters did. I could share one instance while I am here, but that is a separate decision with its own reasons, and mixing it in would make this harder to check as a pure refactoring.

A test should pin the behaviour at the public converters, not at the private helpers. For each of the six types, a null value should write "null" and that text should read back as null. For MenuSize and Brand, a non-empty list should survive a round trip, and the test should read a property of the first element, which would fail with a class cast if the elements came back as generic maps. An empty MenuSize list should read back as empty and not as null. These checks should pass on the present code as well, which makes them a fair guard for this work.

@@ -36,92 +36,70 @@
 class GsonConverter {
 
 
+    // Writer for the converters whose value may be null and has to read back as null. Gson writes
+    // the text "null" for a null value, so the column holds that string rather than SQL NULL. The
+    // list writers from Address onwards follow another rule and store "[]" for a null list.
+    private fun writeNullable(value: Any?): String {
+        return Gson().toJson(value)
+    }
+
+    // Counterpart of writeNullable: the text "null" parses back to null. T is reified so that the
+    // TypeToken carries the caller's full type. The list readers depend on this; with a raw List
+    // the elements would come back as generic maps.
+    private inline fun <reified T : Any> readNullable(json: String): T? {
+        return Gson().fromJson(json, object : TypeToken<T>() {}.type)
+    }
+
 //StoreData start
     @TypeConverter
-    fun fromStoreDataJson(data: StoreData?): String {
-        // Gson writes the text "null" for a null StoreData, so the column holds that string rather
-        // than SQL NULL, and reading it back yields null.
-        return Gson().toJson(data)
-    }
-
-
-    @TypeConverter
-    fun fromStoreDataJson(json: String): StoreData? {
-        // For a plain class the TypeToken resolves to the same type as StoreData::class.java; the
-        // readers for list types are the ones that depend on it.
-        return Gson().fromJson(json, object : TypeToken<StoreData>() {}.type)
-    }
+    fun fromStoreDataJson(data: StoreData?): String = writeNullable(data)
+
+
+    @TypeConverter
+    fun fromStoreDataJson(json: String): StoreData? = readNullable<StoreData>(json)
 
     //StoreData end
 
 //MenuConfig start
     @TypeConverter
-    fun fromMenuConfigJson(config: MenuConfig?): String? {
-        // Like the StoreData writer, a null config is stored as the JSON text "null".
-        return Gson().toJson(config)
-    }
-
-
-    @TypeConverter
-    fun fromMenuConfigJson(json: String): MenuConfig? {
-        return Gson().fromJson(json, object : TypeToken<MenuConfig>() {}.type)
-    }
+    fun fromMenuConfigJson(config: MenuConfig?): String? = writeNullable(config)
+
+
+    @TypeConverter
+    fun fromMenuConfigJson(json: String): MenuConfig? = readNullable<MenuConfig>(json)
 
     //MenuConfig end
 
 //Rules
     @TypeConverter
-    fun fromRulesJson(rules: Rules?): String? {
-        // A null Rules value is stored as the text "null" and parses back to null.
-        return Gson().toJson(rules)
-    }
-
-
-    @TypeConverter
-    fun fromRulesJson(json: String): Rules? {
-        return Gson().fromJson(json, object : TypeToken<Rules>() {}.type)
-    }
+    fun fromRulesJson(rules: Rules?): String? = writeNullable(rules)
+
+
+    @TypeConverter
+    fun fromRulesJson(json: String): Rules? = readNullable<Rules>(json)
 
 //    MenuSize
 @TypeConverter
-fun fromMenuSizeJson(list: List<MenuSize>?): String? {
-    // A null list is written as "null", not as an empty array, so the reader returns null for it.
-    return Gson().toJson(list)
-}
-
-
-@TypeConverter
-fun fromMenuSizeListJson(json: String): List<MenuSize>? {
-    // The TypeToken keeps the MenuSize element type, so Gson builds MenuSize objects; with a raw
-    // List the elements would come back as generic maps.
-    return Gson().fromJson(json, object : TypeToken<List<MenuSize>?>() {}.type)
-}
+fun fromMenuSizeJson(list: List<MenuSize>?): String? = writeNullable(list)
+
+
+@TypeConverter
+fun fromMenuSizeListJson(json: String): List<MenuSize>? = readNullable<List<MenuSize>>(json)
     //  Upselling
 @TypeConverter
-fun fromUpSellingJson(selling: UpSelling?): String? {
-    // Null UpSelling is stored as the JSON text "null".
-    return Gson().toJson(selling)
-}
-
-
-@TypeConverter
-fun fromUpSellingJson(json: String): UpSelling? {
-    return Gson().fromJson(json, object : TypeToken<UpSelling>() {}.type)
-}
+fun fromUpSellingJson(selling: UpSelling?): String? = writeNullable(selling)
+
+
+@TypeConverter
+fun fromUpSellingJson(json: String): UpSelling? = readNullable<UpSelling>(json)
 
     // Brand start
     @TypeConverter
-    fun fromBrandJson(list: List<Brand>?): String? {
-        // Unlike the Address writer and the other list writers below it, a null brand list is
-        // stored as "null" and reads back as null.
-        return Gson().toJson(list)
-    }
-
-
-    @TypeConverter
-    fun fromBrandListJson(json: String): List<Brand>? {
-        return Gson().fromJson(json, object : TypeToken<List<Brand>?>() {}.type)
-    }
+    fun fromBrandJson(list: List<Brand>?): String? = writeNullable(list)
+
+
+    @TypeConverter
+    fun fromBrandListJson(json: String): List<Brand>? = readNullable<List<Brand>>(json)
 
     // Brand end
 
